The profile tests check only the happy path for the photo. Nobody checks what happens when the user backs out of the crop screen. The nickname should still save, and the existing head picture must not be replaced or lost. A QQ-signed-in user's own name on the 我 page is never checked either. Nor does anything check that a saved nickname shows up again when the edit form is reopened. Please cover these cases. The pick-and-crop steps are also long and inline, which makes a second photo scenario awkward to write, so make them reusable.

The photo test, u9, does everything inline. It reads the launcher icon's bytes and writes them into the temporary folder as me.png. It points the selectpic.dir property at that folder, then taps the head row, follows into MultiImageSelectorActivity and clicks row 1 of its ListView. Next it hands the picker's result back with Host.returnResult and picks up the crop intent that MyInfoActivity starts. It writes the PNG to the crop's output file and delivers RESULT_OK. Only after all that does it save again. That is about twenty lines of setup that belong to "choose a photo", not to what u9 is checking.

The gap I care about is the other branch of the crop. The crop screen is an outside activity that the user can leave with back, and then MyInfoActivity receives RESULT_CANCELED with no file written. Nothing pins down what the profile screen does then. A careless handler could still treat the output path as the new head picture, upload an empty or missing file, or drop the existing URL. Any of those would surface as a broken avatar after the next sign-in. The user changed the nickname and expects that change to be saved, while the photo is simply left alone.

To write that case without copying the whole picker sequence, I am pulling two pieces out of u9. The first, photo(), reads the icon bytes, writes me.png into the TemporaryFolder rule, sets selectpic.dir and returns the bytes. It has to be an instance method because it uses the pictures rule, which is a per-test field. The second, pickAndCrop(info, png, result), taps llMyHead, follows into the picker and clicks row 1, keeping the note that row 0 is the camera. It then returns the picker's choice and asserts that the next started activity is the com.android.camera.action.CROP request. If the result is RESULT_OK it creates the output's parent folders and writes the PNG there. In every case it delivers the result with receiveResult and idles 200 ms, exactly as u9 does now.

I considered moving the selectpic.dir property into @Before and an @After method instead of photo(). That would let both photo tests drop their try/finally. But it would set the property for tests that never touch the picker, and it would mean re-indenting all of u9. Keeping the property next to the try/finally that clears it keeps each test honest about its own state. I keep the comment about why the finally block exists, now phrased around photo().

The crop assertion stays inside pickAndCrop rather than being dropped. u9 currently checks that the started intent's action is com.android.camera.action.CROP, and both photo tests now run through that check. The RESULT_OK branch writes the same bytes to the same path u9 used, so u9's later assertArrayEquals(png, get(head)) keeps comparing against the icon.

In the new cancel test I read the user's current head picture from Flow.app().getUserInfoVo() before opening the form. I don't assume what it is, only that it must not change, and assertEquals handles a null starting value if the stub user has none. The test sets the nickname to 明明 and runs pickAndCrop with Activity.RESULT_CANCELED. It asserts that the form is still open, since backing out of the crop must not close the profile screen. Then it resets toasts, taps title_right_txt and waits for Flow.finished. It expects 保存资料成功！, the same text u9 expects for a changed form, rather than 保存成功！, which u9's comments tie to the unchanged, no-request save. Finally it checks the nickname and the untouched head picture, first in memory and then after Flow.signOutAndIn with Flow.PHONE and Flow.PASSWORD. The fresh sign-in shows the server kept the old picture and did not receive an upload.

Take the example of a stub user whose head picture is some value H. Under the present tests, a handler that on RESULT_CANCELED sets the head to the crop's output path and uploads it would go unnoticed. Only the RESULT_OK path is ever driven. With the new test, such a handler ends with a head picture other than H, and assertEquals(before, ...) fails on the in-memory check or at the latest after the fresh sign-in. A correct handler ends with H in both places and 明明 as the nickname.

The second extension is smaller and sits inside u9. After the 我 page shows 明明, u9 jumps straight to signing out. The edit form itself is never reopened, so an EditText that was initialised from stale data would not be caught. I reopen MyInfoActivity through home_head and assert that etNick reads 明明 and that tvPhone still reads Flow.PHONE. Then I finish that activity before signOutAndIn, so the sign-out flow runs with the same set of open screens as before. text(activity, id) is already used on tvPhone, and an EditText is a TextView, so the same helper reads the nickname field.

The third gap is the QQ account on the 我 page. u8 checks that a phone user's name and address appear and that home_dpdd is GONE. u10 uses qqUser(), which signs in with open id qq-openid-88 and name Q友, but only looks at the phone row. I add a test that takes qqUser(), reads me_name from Flow.me(main) and expects Q友. It also expects home_dpdd to be GONE, since a QQ sign-in is probably an ordinary customer just like the phone user. Then it opens the profile form and expects etNick to read Q友, so the name given at the third-party sign-in reaches both the page and the form. If the app showed the open id or an empty name for third-party users, this is where it would show up.

I put the two new tests right after u9 and before u10, keeping the file grouped by feature. The cancel test is a photo case, and the QQ-name test leads into u10's QQ binding. Its name follows the existing u-number prefixes, reusing u9 and u10 with descriptive suffixes rather than renumbering, because the class javadoc ties U8–U11 to the features.

The header comment currently says "The photo test places a PNG…" and describes only the RESULT_OK run. With two photo tests and the setup moved into helpers, that sentence becomes false. I rewrite it to say that both photo tests place the PNG through a helper. One answers the crop and compares the downloaded bytes, and the other backs out of the crop and checks the old picture stays. The qqUser and get sentence stays as it is, with a mention of the new helpers added.

No new imports are needed. Activity, Intent, Uri, ListView, MultiImageSelectorActivity, File and Files remain in use from the helpers, and assertFalse is already imported. pickAndCrop declares throws Exception because Files.write can throw, just as u9 already does.

Edge cases I am leaving alone: cancelling the picker itself, and a crop that returns OK but writes nothing. The first needs a way to back out of MultiImageSelectorActivity that Host does not obviously offer. The second describes a misbehaving crop app rather than a user action. The cancel case is the one a real user hits by pressing back, and it is the one that can quietly corrupt stored profile data.

@@ -3,9 +3,10 @@
  * changing the password, under Robolectric against a stub server that starts once and is reset
  * before each test. Tests move between screens with Flow and Host, fill fields with text(), tap
  * with click(), and check toasts, finishing screens and the user that MyApplication holds. The
- * photo test places a PNG in a temporary folder and points a system property at that folder. It
- * then answers the crop request itself and downloads the uploaded picture to compare its bytes.
- * The qqUser helper signs in with QQ, and get reads a URL in full.
+ * photo tests place a PNG in a temporary folder through photo(), which points a system property at
+ * that folder, and pick it through pickAndCrop. One answers the crop request itself and downloads
+ * the uploaded picture to compare its bytes; the other backs out of the crop and checks that the
+ * old picture stays. The qqUser helper signs in with QQ, and get reads a URL in full.
  */
 package com.hr.ufood.account;
 
@@ -91,13 +92,9 @@
 
 	@Test
 	public void u9EditingMyProfileUploadsTheChosenPhotoAndSavesTheFields() throws Exception {
-		// The launcher icon's bytes serve as the photo, so the download at the end can be compared
-		// against known bytes.
-		byte[] png = Files.readAllBytes(new File("src/main/res/drawable/ic_launcher.png").toPath());
-		Files.write(pictures.newFile("me.png").toPath(), png);
-		// Points the selectpic.dir property at the temporary folder. The finally block clears it
-		// again, so later tests do not inherit it.
-		System.setProperty("selectpic.dir", pictures.getRoot().getPath());
+		// photo() points the selectpic.dir property at the temporary folder. The finally block
+		// clears it again, so later tests do not inherit it.
+		byte[] png = photo();
 		try {
 			MainActivity main = Flow.signedIn();
 			MyInfoActivity info = (MyInfoActivity) Flow.open(main, R.id.home_head);
@@ -111,23 +108,8 @@
 			// The screen is opened again, because the first save finished it.
 			info = (MyInfoActivity) Flow.open(main, R.id.home_head);
 			text(info, R.id.etNick, "明明");
-			click(info, R.id.llMyHead);
-			MultiImageSelectorActivity picker = (MultiImageSelectorActivity) Host.follow(3000);
-			ListView rows = Flow.find(picker.getWindow().getDecorView(), ListView.class);
-			rows.performItemClick(null, 1, 1); // row 0 is the camera
-			// Host.returnResult hands the picker's choice back to MyInfoActivity, which answers by
-			// asking for a crop.
-			Host.returnResult(info, picker);
-			// the host's crop screen writes the cropped picture where it is asked to
-			Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-			assertEquals("com.android.camera.action.CROP", crop.getAction());
-			// The output extra names the file the crop has to write. The test creates its parent
-			// folders, writes the same PNG there, and delivers RESULT_OK for the crop request.
-			File out = new File(((Uri) crop.getParcelableExtra("output")).getPath());
-			out.getParentFile().mkdirs();
-			Files.write(out.toPath(), png);
-			shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
-			Host.idle(200);
+			// The crop screen writes the same PNG where it is asked to and answers RESULT_OK.
+			pickAndCrop(info, png, Activity.RESULT_OK);
 
 			// Clearing toasts here means the check after saving sees only the save's own toast.
 			ShadowToast.reset();
@@ -143,6 +125,12 @@
 			// The idle lets the 我 page refresh before its name view is read.
 			Host.idle(300);
 			assertEquals("明明", ((TextView) Flow.me(main).getView().findViewById(R.id.me_name)).getText().toString());
+			// Reopening the form shows the saved nickname in its field, and the phone row is kept.
+			info = (MyInfoActivity) Flow.open(main, R.id.home_head);
+			assertEquals("明明", text(info, R.id.etNick));
+			assertEquals(Flow.PHONE, text(info, R.id.tvPhone));
+			info.finish();
+			Host.idle(200);
 
 			// the server keeps it: a fresh sign-in reads it back
 			Flow.signOutAndIn(main, Flow.PHONE, Flow.PASSWORD);
@@ -153,6 +141,46 @@
 		} finally {
 			System.clearProperty("selectpic.dir");
 		}
+	}
+
+	@Test
+	public void u9CancellingTheCropKeepsTheOldPhotoAndStillSavesTheFields() throws Exception {
+		byte[] png = photo();
+		try {
+			MainActivity main = Flow.signedIn();
+			// Whatever the user had before must survive a crop the user backs out of.
+			String before = Flow.app().getUserInfoVo().getHead_picture();
+			MyInfoActivity info = (MyInfoActivity) Flow.open(main, R.id.home_head);
+			text(info, R.id.etNick, "明明");
+			// The crop screen is left with back: no picture is written and RESULT_CANCELED comes back.
+			pickAndCrop(info, png, Activity.RESULT_CANCELED);
+			assertFalse(info.isFinishing());
+
+			ShadowToast.reset();
+			click(info, R.id.title_right_txt);
+			Flow.finished(info);
+			assertEquals("保存资料成功！", ShadowToast.getTextOfLatestToast());
+			assertEquals("明明", Flow.app().getUserInfoVo().getNick_name());
+			assertEquals(before, Flow.app().getUserInfoVo().getHead_picture());
+
+			// A fresh sign-in shows the server stored the nickname and kept the old picture.
+			Flow.signOutAndIn(main, Flow.PHONE, Flow.PASSWORD);
+			assertEquals("明明", Flow.app().getUserInfoVo().getNick_name());
+			assertEquals(before, Flow.app().getUserInfoVo().getHead_picture());
+		} finally {
+			System.clearProperty("selectpic.dir");
+		}
+	}
+
+	@Test
+	public void u10AThirdPartyAccountShowsItsOwnNameOnTheMePage() {
+		// The name given at the QQ sign-in is the one the 我 page and the profile form show.
+		MainActivity main = qqUser();
+		View me = Flow.me(main).getView();
+		assertEquals("Q友", ((TextView) me.findViewById(R.id.me_name)).getText().toString());
+		assertEquals(View.GONE, me.findViewById(R.id.home_dpdd).getVisibility());
+		MyInfoActivity info = (MyInfoActivity) Flow.open(main, R.id.home_head);
+		assertEquals("Q友", text(info, R.id.etNick));
 	}
 
 	@Test
@@ -228,6 +256,42 @@
 		assertTrue(login.isFinishing());
 	}
 
+	/**
+	 * Writes the launcher icon into the temporary folder as the only picture the picker lists and
+	 * points selectpic.dir at that folder. The caller clears the property in a finally block. The
+	 * bytes are returned so a download can be compared against them.
+	 */
+	private byte[] photo() throws Exception {
+		byte[] png = Files.readAllBytes(new File("src/main/res/drawable/ic_launcher.png").toPath());
+		Files.write(pictures.newFile("me.png").toPath(), png);
+		System.setProperty("selectpic.dir", pictures.getRoot().getPath());
+		return png;
+	}
+
+	/**
+	 * Taps the head row, picks the picture in the temporary folder and answers the crop request
+	 * with the given result. On RESULT_OK the crop's output file receives the PNG first.
+	 */
+	private static void pickAndCrop(MyInfoActivity info, byte[] png, int result) throws Exception {
+		click(info, R.id.llMyHead);
+		MultiImageSelectorActivity picker = (MultiImageSelectorActivity) Host.follow(3000);
+		ListView rows = Flow.find(picker.getWindow().getDecorView(), ListView.class);
+		rows.performItemClick(null, 1, 1); // row 0 is the camera
+		// Host.returnResult hands the picker's choice back to MyInfoActivity, which answers by
+		// asking for a crop.
+		Host.returnResult(info, picker);
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		if (result == Activity.RESULT_OK) {
+			// The output extra names the file the crop has to write.
+			File out = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+			out.getParentFile().mkdirs();
+			Files.write(out.toPath(), png);
+		}
+		shadowOf(info).receiveResult(crop, result, new Intent());
+		Host.idle(200);
+	}
+
 	/** Signed in with QQ (no phone yet), on the 我 page. */
 	private static MainActivity qqUser() {
 		// Launches the app, signs in through the QQ button with a fixed open id and name, then
